The system-setting dialog lets a caller choose the title and message, but its two buttons are fixed: they always carry the labels from the layout, and cancel is always there. A prompt that needs different wording, or that only informs the user and wants a single button, cannot be built with it. Callers should be able to replace either button's label and to leave out the cancel button together with the divider line. These choices must survive recreation of the dialog, as the texts do. Callers that ask for nothing must see the dialog they see now.

The dialog takes its title, message and callback through the constructor, and those are the only things a caller can decide. In onViewCreated the title and message are put into their views, while confirmView and cancelView are only looked up and then given listeners. Nothing at that point sets their text, so whatever label the layout gives them is what the user reads, whatever the message above says.

The divider is in a similar position. dividerView is fetched from line_vertical right after the two buttons, and nothing around that lookup changes its visibility. The dialog therefore already holds a handle on each part it would need to offer a single-button form; what is missing is a way for a caller to ask for it and a place where the request is honoured.

I want two independent choices. The first is the labels: a caller passes a confirm label and a cancel label, and null for either means the layout's label stays. The second is a flag that hides the cancel button. Hiding it has to take the divider with it, because a vertical line beside a lone button separates nothing. I use GONE and not INVISIBLE, so the cancel button does not leave an empty slot where it used to be.

The obvious alternative is a longer constructor, since that is how the title and message arrive. I decide against it: five or six positional arguments, most of them strings, are easy to swap by mistake, and a caller who only wants to hide cancel would have to pass nulls for labels it does not care about. Two methods that return the dialog keep the existing constructor exactly as it is and can be chained between construction and show. The one caller I know of builds the dialog from title, content and a callback and then shows it through the support fragment manager, so it compiles and behaves as before.

I also consider letting a null cancel label mean that there is no cancel button. That would save a method, but it gives null two meanings in one call: keep the default for confirm, remove the button for cancel. A caller who only wants to rename confirm would lose cancel without noticing. A separate flag is clearer.

Recreation is the part that is easy to miss. The fragment comes back through the no-argument constructor, so anything held only in fields is lost, and this is why the title and message are written to the bundle and read back. The button choices need the same treatment. Otherwise a single-button dialog would turn into a two-button one after a rotation, with its original labels back as well. I add three keys next to the existing two, and read them inside the same savedInstanceState check, with the current field value as the fallback, just as titleText and contentText do.

Take a caller that passes "Got it" as the confirm label, null as the cancel label, and asks for cancel to be hidden. At present there is no way to express this, and both buttons appear with the layout's labels. With the new lines, confirmView shows "Got it", and cancelView and dividerView are GONE. After recreation the bundle yields "Got it" and true, so the result is the same. The cancel label is saved as null, and getString falls back to the field, which is null in the new instance too, so the layout's label is left alone.

Now take a caller that uses only the constructor. Both labels are null and the flag is false, so none of the three new conditions holds and no new call touches any view. The three extra entries in the bundle are null, null and false, and they restore to those same values. That is what keeps the default dialog unchanged.

There are limits I accept. The choices are read once, while the view is being set up, so setting them on a dialog already on screen has no immediate effect; the method comments say to call them before showing. An empty string counts as a label and gives a blank button, since only null means keep. Whether the confirm button widens to fill the freed space depends on how the layout arranges the row, and that still has to be checked on a device. The header comment says that the title and message survive recreation, so it should now cover the button choices too.

A test should pin down four things: the plain constructor leaves both buttons and the divider visible with the layout's labels; a label given for one button does not alter the other; hiding cancel hides the divider as well; and all of this still holds after the fragment is recreated from its saved state.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog fragment with a title, a message, and confirm and cancel buttons.
- * Each tap on a button or on the background root is passed to a Callback2, and then the dialog
- * dismisses itself. The title and message survive recreation through the saved-state bundle. The
- * callback does not survive, because recreation goes through the no-argument constructor, so after
- * recreation taps only dismiss the dialog.
+ * Before the dialog is shown, the button labels can be replaced and the cancel button can be
+ * hidden. Each tap on a button or on the background root is passed to a Callback2, and then the
+ * dialog dismisses itself. The title, the message and the button options survive recreation
+ * through the saved-state bundle. The callback does not survive, because recreation goes through
+ * the no-argument constructor, so after recreation taps only dismiss the dialog.
  */
 package com.vallalor.cloudmeeting.base.ui.dialog;
 
@@ -37,6 +38,10 @@
     private Callback2 callback;
     private String titleText;
     private String contentText;
+    // A null label keeps the text that the layout gives the button.
+    private String confirmText;
+    private String cancelText;
+    private boolean cancelHidden;
     private ConstraintLayout rootLayout;
     private TextView titleView;
     private LinearLayout contentLayout;
@@ -58,6 +63,32 @@
         this.contentText = contentText;
     }
 
+    /**
+     * Replaces the labels of the buttons. Call this before the dialog is shown.
+     *
+     * @param confirmText label of the confirm button, or null to keep the one from the layout
+     * @param cancelText  label of the cancel button, or null to keep the one from the layout
+     * @return this dialog, so that calls can be chained
+     */
+    public ToSystemSettingDialog setButtonTexts(@Nullable String confirmText,
+                                                @Nullable String cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Hides the cancel button and the divider next to it, which leaves only the confirm button.
+     * Call this before the dialog is shown.
+     *
+     * @param cancelHidden true to hide the cancel button, false to show both buttons
+     * @return this dialog, so that calls can be chained
+     */
+    public ToSystemSettingDialog setCancelHidden(boolean cancelHidden) {
+        this.cancelHidden = cancelHidden;
+        return this;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -70,6 +101,9 @@
         // These keys must match the ones read in onViewCreated.
         outState.putString("titleText", titleText);
         outState.putString("contentText", contentText);
+        outState.putString("confirmText", confirmText);
+        outState.putString("cancelText", cancelText);
+        outState.putBoolean("cancelHidden", cancelHidden);
     }
 
     @Override
@@ -96,12 +130,26 @@
         if (savedInstanceState != null) {
             titleText = savedInstanceState.getString("titleText", titleText);
             contentText = savedInstanceState.getString("contentText", contentText);
+            confirmText = savedInstanceState.getString("confirmText", confirmText);
+            cancelText = savedInstanceState.getString("cancelText", cancelText);
+            cancelHidden = savedInstanceState.getBoolean("cancelHidden", cancelHidden);
         }
         titleView.setText(titleText);
         contentView.setText(contentText);
         confirmView = view.findViewById(R.id.tv_confirm);
         cancelView = view.findViewById(R.id.tv_cancel);
         dividerView = view.findViewById(R.id.line_vertical);
+        if (confirmText != null) {
+            confirmView.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+        // The divider only separates the two buttons, so it goes away together with cancel.
+        if (cancelHidden) {
+            cancelView.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
+        }
         // The callback runs before dismiss, so it is called while the dialog is still attached.
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
